The fading action bar is only meant to fade while its scroll view is on screen, but today the fade outlives it. If the user scrolls part way down a fading screen and then moves to another screen in the same activity, the action bar keeps whatever alpha it last had. The next screen can then show a transparent or half-faded bar. If the same view comes back into a window, the bar is not reliably returned to the fade for its current scroll position. The fade should begin and end with the view: opaque once it leaves, correct again when it returns.

Today the helper installs a mutated copy of the background on the support action bar in initActionBar and sets its alpha to 0. After that, the alpha only changes through onNewScroll, which runs from onScrollChanged in the private FadingScrollView. Nothing ties that drawable to the life of the scroll view. Once the view is gone, the drawable stays on the action bar at whatever alpha the last scroll event left. The class comment describes the bar as transparent at the top and opaque once the header is behind it, but nothing describes what happens after the screen is left.

Take a header 600 pixels tall under an action bar 100 pixels tall, so fadeDistance is 500. At scrollY 250 the ratio is 0.5 and the alpha is (int)(0.5 * 255), which is 127. The fragments that use this helper live in an activity that may show other screens. If the fading fragment is replaced by one that never touches the action bar, the bar keeps the helper's drawable at alpha 127. At scrollY 0 it would be fully transparent. That is the visible bug.

The opposite direction is also weak. If the same scroll view is put back into a window, nothing reinstalls the helper's drawable on the action bar. Another screen may have set its own background in the meantime. Nothing recomputes the alpha either, unless a scroll change happens to follow.

The natural owner of this lifecycle is the scroll view itself. It already reports scroll changes to the helper, and it is the object whose presence on screen the fade depends on. So I override onAttachedToWindow and onDetachedFromWindow in FadingScrollView and forward both to two small private methods on the helper, onViewAttached and onViewDetached. I chose these names so they cannot collide with anything on View.

I also considered a public method that callers invoke from onDestroyView. The fragments that build this helper only call the builder methods, initActionBar, setOnScrollAdsListener and createView. Each of them would have to remember the extra call, and none does today. Tying the behaviour to window attachment fixes them without any change on their side.

On detach, the helper sets its own drawable's alpha to 255. The drawable was mutated, so this affects nothing else that shares the resource, and 255 gives back the colour or drawable as it was defined. If a newer screen has already given the action bar a different background, this only changes our own copy, which the bar no longer shows. So it cannot clobber the next screen's choice.

On attach, the helper puts its drawable back with mActionBar.setBackgroundDrawable and applies the fade for the current scroll position. The first attach after createView sets the same drawable initActionBar just set, which does no harm. Both methods return early when there is no background, as onNewScroll already does. A missing action bar means initActionBar never built one.

Attach usually happens before layout, so mHeaderView.getHeight() can still be 0. With an action bar of 100, fadeDistance is then -100. The existing branch gives ratio 1, and so alpha 255, for any scrollY above 0. If a view comes back holding scrollY 250, it would briefly show a fully opaque bar. Since no further scroll change need follow, it would then stay opaque. To close this I also override onLayout: after super.onLayout, and while attached, I call onNewScroll with getScrollY(). Once the header has its 600 pixels, the same scrollY 250 gives alpha 127 again. At scrollY 0 the result is 0 either way.

The same override means that a header whose height changes during layout, with no scroll change, also ends up at the right alpha. This is a side effect of the same fix, not a separate feature. It costs one small computation per layout pass.

The scroll view keeps a boolean, set on attach and cleared on detach, and onScrollChanged and onLayout only fade the bar while it is true. Without it, a programmatic scrollTo on a detached view would fade an action bar that now belongs to another screen. The OnScrollAdsListener is still called on every scroll change exactly as before, with the same drawing rect. That contract stays untouched.

One edge case remains. If two fading views are attached at once, for example neighbouring pages that each build a helper, the one attached last takes the action bar. This matches how the last initActionBar call wins today, so it is no regression. In the detach override I clear the flag and restore opacity before calling super. Any layout or scroll callback that arrives during teardown then already sees the view as gone.

The class comment and the createView comment need a sentence each saying that the fade lasts only while the returned view is in a window. The onNewScroll comment should note that it is only applied while attached. A test should pin down several things. After scrolling a built view to 250 with the dimensions above and detaching it, the drawable's alpha reads 255. Re-attaching and laying out brings it back to 127 and sets the drawable on the action bar again. Scrolling while detached leaves the alpha alone but still reaches the listener.

@@ -21,6 +21,9 @@
  * action bar's background in as the header scrolls away: transparent at the top, opaque once the
  * header is behind the action bar. Scroll changes are also passed to an OnScrollAdsListener.
  * Call the builder methods and initActionBar before createView.
+ * The fade only lasts while the scroll view is in a window: when it leaves, the background is left
+ * opaque for whatever is shown next, and when it returns the background goes back on the action
+ * bar at the alpha for its scroll position.
  */
 public class FadingActionBarHelper {
 
@@ -78,6 +81,8 @@
 
     /**
      * Inflates the header above the content inside a scroll view and returns the scroll view.
+     * The returned view drives the fade: attaching it to a window shows the faded background,
+     * detaching it leaves the background opaque.
      */
     public View createView(LayoutInflater inflater) {
         final Context context = inflater.getContext();
@@ -98,7 +103,33 @@
     }
 
     /**
+     * Puts this helper's background back on the action bar and fades it to match the scroll
+     * position, for when the scroll view enters a window again. A screen shown in the meantime
+     * may have given the action bar a background of its own.
+     */
+    private void onViewAttached(int scrollY) {
+        if (mActionBar == null || mActionBarBackground == null) {
+            return;
+        }
+        mActionBar.setBackgroundDrawable(mActionBarBackground);
+        onNewScroll(scrollY);
+    }
+
+    /**
+     * Leaves the background fully opaque once the scroll view has left its window, so that the
+     * screen shown next does not inherit a transparent or half faded action bar. If the action
+     * bar has already been given another background, this only touches our own copy.
+     */
+    private void onViewDetached() {
+        if (mActionBarBackground == null) {
+            return;
+        }
+        mActionBarBackground.setAlpha(255);
+    }
+
+    /**
      * Alpha goes from 0 to 255 over the first (header height - action bar height) pixels.
+     * Only applied while the scroll view is in a window.
      */
     private void onNewScroll(int scrollY) {
         if (mActionBarBackground == null || mHeaderView == null) {
@@ -118,15 +149,41 @@
     private class FadingScrollView extends ScrollView {
 
         private final Rect mVisibleRect = new Rect();
+        private boolean mAttached;
 
         FadingScrollView(Context context) {
             super(context);
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            onViewAttached(getScrollY());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mAttached = false;
+            onViewDetached();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // the header may only now have its height, or a new one, without any scroll change
+            if (mAttached) {
+                onNewScroll(getScrollY());
+            }
+        }
+
+        @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            onNewScroll(t);
+            if (mAttached) {
+                onNewScroll(t);
+            }
             if (mOnScrollAdsListener != null) {
                 // the part of the content now on screen, in content coordinates
                 getDrawingRect(mVisibleRect);
